The favorites store can only grow or be wiped. To drop a single favorite today, a caller has to delete the whole record store, open it again and append every remaining entry. That is slow, and anything that fails halfway through loses the whole list. The helper should be able to remove the records whose text equals a given string and leave the others, and their ids, untouched. It should report how many it removed. Like the rest of the helper, it should log failures instead of throwing.

The helper covers a whole store at a time. openStore opens or creates one shared RecordStore, appendRecord adds a string's bytes and loadRecords returns every record as a String, sorted by RecordSorter. deleteStore throws the whole store away by name. No operation touches a single existing record. The screens that manage favorites therefore call deleteStore("FavoritesRecord") and then appendRecord for each entry they want to keep. Removing one entry becomes a full rewrite of the store. If an exception interrupts that rewrite, it is only logged, so the user silently loses part of the list.

RMS can already delete individual records. RecordStore.deleteRecord takes a record id. The helper never exposes ids, though, because loadRecords turns each record into a String and drops the id. Callers only know records by their text, so the natural addition is a removal keyed by text. I will add a public static removeRecord(String input) that deletes every record whose content equals input and returns the number it deleted as an int.

To find the matches I use RecordFilter, the interface in the same javax.microedition.rms package that enumerateRecords already accepts. loadRecords passes null there. A small private static nested class holds the target bytes and answers matches by comparing lengths and then each byte. Because the file targets the MIDP/CLDC APIs, I do not rely on java.util.Arrays, which may be missing there, and write the loop by hand. The one import to add is javax.microedition.rms.RecordFilter, next to the two rms imports already present.

I compare bytes rather than decoded strings on purpose. appendRecord stores input.getBytes() with the platform default encoding, and removeRecord encodes its argument with the same call. Equal strings therefore give equal byte arrays, and the filter does not have to build a String for every candidate. One alternative is to call loadRecords, find the text in the Vector and then delete. That fails because loadRecords discards ids and reorders records through the sorter, so there is no way back from a Vector position to a record id. Another is to iterate over ids and call getRecord myself. That works but duplicates what the filtered enumeration already does.

The enumeration is created with keepUpdated false, just as in loadRecords. It is a snapshot of the matching ids taken when the call starts, so deleting records while walking it does not disturb the iteration. I read each id with nextRecordId and pass it straight to store.deleteRecord. With keepUpdated true, the enumeration would rebuild after every deletion, which costs work and is harder to reason about. After the loop I call destroy on the enumeration, if one was created, to release its resources. loadRecords does not do this today. I leave that method alone because it is not part of this task.

Error handling follows the file's convention. The whole enumerate-and-delete sequence is inside one try that catches Exception and passes e.toString() to logError. The count starts at 0 and is incremented after each successful deleteRecord. A failure partway through therefore returns the number actually deleted so far, much as loadRecords returns the records read so far. If openStore has not succeeded, store is null, the call to enumerateRecords throws a NullPointerException inside the try, the exception is logged and the method returns 0. That matches how appendRecord and loadRecords behave on a null store. Like appendRecord, removeRecord calls getBytes outside the try, so a null argument throws exactly as it does for appendRecord. I keep that symmetry rather than inventing a different contract.

Empty records are an edge case. appendRecord("") stores zero bytes, and RMS probably hands such a record to the filter as null rather than as an empty array. The filter treats a null candidate as length zero, so removeRecord("") finds those records and does not fail with a NullPointerException inside matches. For any non-empty target, a null candidate has a different length and simply does not match.

A worked example. The store holds "B|||i|||u2", "A|||i|||u1" and "A|||i|||u1" again. Removing one of those entries today means deleteStore("FavoritesRecord"), openStore("FavoritesRecord") and then appendRecord for every string the caller still has in memory, and the new records get fresh ids. With the new method, removeRecord("A|||i|||u1") deletes both matching records and returns 2. A following loadRecords returns a Vector holding only "B|||i|||u2", and that record keeps its id. removeRecord("C|||i|||u3") on the same store matches nothing and returns 0, and the store is unchanged.

The documentation changes with the method. The class header lists the methods that read the static store field directly and describes failures as giving callers at most an empty Vector. Both statements become incomplete once removeRecord exists, so I name it in the first and add the zero or partial count to the second. The deleteStore comment gains a sentence pointing at the per-record removal. The encoding comment in appendRecord already explains why loadRecords round-trips, and it now also notes that removeRecord encodes the same way, because that is what makes the byte comparison correct.

Nothing that callers use today changes. openStore, closeStore, deleteStore, appendRecord and loadRecords keep their signatures, their behaviour and their logged texts. The stored format is still the raw getBytes output of each string, so existing favorites data stays readable and removable. Rewriting the screens to use the new method instead of delete-and-reappend is a separate step. Their current code keeps working as it does now.

A test should follow the pattern the parser test already uses. It opens a dedicated store, appends several records including a duplicate, and calls removeRecord on the duplicated text. It then asserts that the return value equals the number of duplicates and that loadRecords returns only the survivors, in the sorter's order. It should also check that removing an absent string returns 0 and leaves the size unchanged. A call before any openStore, or after the store has been deleted, should return 0 rather than throw. Finally, the test closes the store and deletes it so other tests start clean.

@@ -1,15 +1,16 @@
 /*
  * Stores strings as records in one shared static MIDP RecordStore. openStore must succeed first,
- * because appendRecord, loadRecords and closeStore read the static store field directly. Before
- * that, each call fails on the null field and the exception is only logged. Every failure is
- * caught and printed through logError instead of being thrown, so callers see at most an empty
- * Vector.
+ * because appendRecord, removeRecord, loadRecords and closeStore read the static store field
+ * directly. Before that, each call fails on the null field and the exception is only logged.
+ * Every failure is caught and printed through logError instead of being thrown, so callers see at
+ * most an empty Vector, or a removal count of zero or of the records deleted before the failure.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreHelper
@@ -55,7 +56,8 @@
 
     /**
      * Deletes by the given name, independent of storeName. The whole call is skipped when
-     * listRecordStores returns null, which RMS does when no stores exist.
+     * listRecordStores returns null, which RMS does when no stores exist. To drop single entries
+     * without discarding the store and the ids of the other records, use removeRecord instead.
      */
     public static void deleteStore(String name)
     {
@@ -84,7 +86,8 @@
     public static void appendRecord(String input)
     {
         // getBytes uses the platform default encoding, and loadRecords decodes with the same
-        // default, so the text round-trips.
+        // default, so the text round-trips. removeRecord encodes its argument the same way, so
+        // equal strings give equal bytes.
         byte
 		b[]=input.getBytes();
         try
@@ -97,6 +100,35 @@
             logError(e.toString());
             return;
         }
+    }
+
+    /**
+     * Deletes every record whose text equals input, compared byte for byte after the same
+     * getBytes encoding appendRecord uses, and returns how many were deleted. Other records keep
+     * their ids. The enumeration uses keepUpdated false, so deleting while walking it is safe. A
+     * failure partway through is logged and the count deleted so far is returned.
+     */
+    public static int removeRecord(String input)
+    {
+        byte
+		b[]=input.getBytes();
+        int removed = 0;
+        RecordEnumeration enumeration = null;
+        try
+		{
+            enumeration = store.enumerateRecords(new TextFilter(b),null,false);
+            while(enumeration.hasNextElement()) {
+                store.deleteRecord(enumeration.nextRecordId());
+                removed++;
+            }
+        }
+        catch (Exception e)
+		{
+            logError(e.toString());
+        }
+        if(enumeration != null)
+            enumeration.destroy();
+        return removed;
     }
 
     /**
@@ -127,6 +159,31 @@
         return v;
     }
 
+    /**
+     * Matches records whose bytes equal the given bytes. RMS may hand a record without data to
+     * the filter as null, which counts as zero bytes here.
+     */
+    private static final class TextFilter implements RecordFilter
+    {
+        private final byte target[];
+
+        TextFilter(byte target[])
+        {
+            this.target = target;
+        }
+
+        public boolean matches(byte candidate[])
+        {
+            int length = candidate == null ? 0 : candidate.length;
+            if(length != target.length)
+                return false;
+            for(int i=0;i<length;i++)
+                if(candidate[i] != target[i])
+                    return false;
+            return true;
+        }
+    }
+
     private static void logError(String s)
     {
         System.err.println((new StringBuffer()).append("Exception: ").append(s).toString());
